Clearing all chats and messages shows "all messages removed" the moment the button is pressed. The two removal jobs have only just been launched and may still be running, and they may never finish if their view models are cleared. The confirmation should appear only once both removals have completed. If either did not complete, the user should see a failure message instead. Also, pressing the button after the fragment's view is gone crashes with a NullPointerException. In that case the removal should still run, and the message should simply be skipped. The subscribe and recover-media actions stay as they are.

In the default branch of onClick, two coroutines are launched on Dispatchers.getIO(). RemoveAllChatsJob runs in the view model scope of getChatsViewModel(), and RemoveAllMessagesJob runs in the scope of the messages view model. Straight after both launch calls, the branch reads messagesFragment.binding, asserts it with Intrinsics.checkNotNull and shows a Snackbar with R.string.all_message_removed. The existing comment admits that the snackbar shows before either job finishes. So the user is told everything is gone while the deletes are probably still working through the database.

That is the weakness. The message is a promise the code has not yet kept, and it is kept even when the work is abandoned. Each job runs in its view model's scope, so clearing that view model cancels the job. A removal that is cancelled halfway still produces "all messages removed". Take an example: the user confirms and then leaves the screen before the deletes are done. Today that user has already seen the success snackbar.

There is a second problem in the same lines. The binding is asserted with Intrinsics.checkNotNull at click time. If the dialog outlives the fragment's view and the button is then pressed, binding is probably already null and the click throws NullPointerException. This happens before the message is even shown, though both jobs are by then already launched. The removal itself does not need the view at all; only the message does.

The fix needs the result to wait for both jobs. BuildersKt.launch already returns a kotlinx Job, and Job.invokeOnCompletion takes a function that receives null on normal completion and the cause otherwise. A CancellationException counts as a cause, so a cancelled job lands there too. I keep both Job values and attach one shared completion function to each. That function sets a failure flag when the cause is non-null and decrements a counter that starts at 2. When the counter reaches zero, it hands the final verdict to the main thread.

I considered two other ways. Joining the jobs needs a suspending context, which this Java listener does not have. A wrapping coroutine that launches both and waits would change which scope owns the work. The code deliberately puts each job in its own view model's scope, and I want to keep that ownership. Completion callbacks keep the launches exactly as they are, with the same scopes, dispatcher, start mode and job classes. The only difference is that their outcome is now observed.

The completion handler runs on whatever thread finishes the job. That is an IO worker for normal completion, and probably the main thread when onCleared cancels the scope. Either way, touching views from it directly is wrong. So I add a static Handler on Looper.getMainLooper() and post the result through it. The counter is an AtomicInteger and the flag is an AtomicBoolean, because the two jobs can complete on different IO threads at the same moment. Only the decrement that reaches zero posts, so at most one message is shown. That decrement reads the flag after both handlers have already finished with it.

Posting to the main thread creates the timing gap that matters. By the time the result arrives, the fragment may be detached or its view destroyed. The result method therefore reads binding at that moment and returns quietly if it is null or if isAdded() is false. This replaces the click-time checkNotNull. A click without a view no longer crashes; the jobs still run and nothing is shown afterwards. Callers that depended on the NullPointerException are unlikely, but it is a behaviour change and the task states it.

For the failure text I reuse the wording the settings branch already shows, "Something went wrong, Please try again later". It is held in a private constant for the new path only. The settings toast keeps its own literal, because I am not touching the purchase branch at all. The snackbar length stays Snackbar.LENGTH_SHORT, and the success text still comes from R.string.all_message_removed. When both jobs succeed, the user therefore sees exactly what they see today, only later.

Here are the concrete cases. Suppose both jobs complete normally. Today the snackbar shows all_message_removed immediately after the click. With the new lines, the counter goes 2, 1, 0, the flag stays false, and the same snackbar appears once the second job finishes. Now suppose the messages view model is cleared while RemoveAllMessagesJob runs. Its handler gets a CancellationException, the flag becomes true, and when the chats job finishes the count reaches 0. If the fragment is still attached with its binding set, the snackbar reads "Something went wrong, Please try again later". Otherwise nothing is shown. Today that case shows the success text at click time.

There is one more edge case. If a view model scope is already cancelled when the click arrives, launch returns a job that is cancelled before it runs. Its handler fires right away with a cause, and the result correctly comes out as a failure. A job that throws an ordinary exception also reaches the handler with a cause. Whatever the scope does with that exception beyond this is unchanged, because the launch context stays as it was. Types 0, 1 and 2 are left as they are. The subscribe button in the settings preference listener builds this listener with type 2, so it keeps its purchase flow untouched.

Several comments need updating. The class header no longer describes an immediate snackbar confirmation; it now says the snackbar comes after both jobs and that failure or cancellation gives a failure message. The comment above the launches loses its "shows at once" remark. The comment about binding needing to be set at click time goes away, and a new note in the result method explains why a missing binding is skipped. The new imports are android.os.Handler, android.os.Looper, the two atomic classes, kotlin.Unit, kotlin.jvm.functions.Function1 and kotlinx.coroutines.Job.

A test should pin down several things. With two controllable jobs, no message should be shown until both have completed. The success string should appear when both completions carry no cause. The failure string should appear when either carries a CancellationException, including when the failing job finishes first. Exactly one message should appear per click. A binding set to null before the posted runnable runs should produce no message and no exception. A click made with binding already null should still launch both jobs without throwing.

@@ -4,7 +4,8 @@
  * ClearRecoveredFilesJob on an IO coroutine scope. Type 2 starts a Qonversion purchase of the
  * settings screen's selected product and reports the outcome through EntitlementCheckCallback type
  * 2, or shows a toast when nothing is selected. Any other type launches jobs that remove all chats
- * and all messages in two view models and confirms with a snackbar. The clicked button index is
+ * and all messages in two view models and, once both have completed, confirms with a snackbar, or
+ * shows a failure message instead if either job failed or was cancelled. The clicked button index is
  * never read, so the listener acts the same for whichever button it is attached to.
  */
 package alberia;
@@ -22,6 +23,8 @@
 import lanrafen.RequestDispatcher;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,15 +35,26 @@
 import com.qonversion.android.sdk.Qonversion;
 import com.qonversion.android.sdk.dto.products.QProduct;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Completion callbacks of the removal jobs run off the main thread; their result is shown from
+    // the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Shown when removing all chats and messages did not complete.
+    private static final String REMOVE_ALL_FAILED_MESSAGE = "Something went wrong, Please try again later";
     // Selects the action: 0 runs a confirm callback, 1 clears recovered media, 2 starts a purchase, others clear all messages.
     public final int type;
     /**
@@ -100,16 +114,37 @@
                 Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
                 MessageViewModel chatsViewModel = messagesFragment.getChatsViewModel();
                 // Both removal jobs run on IO in their own view model's scope, so clearing either
-                // view model cancels its job; the snackbar below shows at once, before either job
-                // finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(chatsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoveAllChatsJob(chatsViewModel, null));
+                // view model cancels its job. The result is reported only after both jobs have
+                // completed; a job that failed or was cancelled turns it into a failure message.
+                AtomicInteger pendingJobs = new AtomicInteger(2);
+                AtomicBoolean anyFailed = new AtomicBoolean(false);
+                Function1<Throwable, Unit> onJobDone = cause -> {
+                    if (cause != null) {
+                        anyFailed.set(true);
+                    }
+                    if (pendingJobs.decrementAndGet() == 0) {
+                        boolean failed = anyFailed.get();
+                        MAIN_HANDLER.post(() -> showRemoveAllResult(messagesFragment, failed));
+                    }
+                    return Unit.INSTANCE;
+                };
+                Job chatsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(chatsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoveAllChatsJob(chatsViewModel, null));
+                chatsJob.invokeOnCompletion(onJobDone);
                 MessageListViewModel messagesViewModel = (MessageListViewModel) messagesFragment.messagesViewModel.getValue();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(messagesViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoveAllMessagesJob(messagesViewModel, null));
-                RequestDispatcher binding = messagesFragment.binding;
-                // binding must be set when the click arrives, or this throws NullPointerException.
-                Intrinsics.checkNotNull(binding);
-                Snackbar.make(binding.getRoot(), messagesFragment.getString(R.string.all_message_removed), Snackbar.LENGTH_SHORT).show();
+                Job messagesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(messagesViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoveAllMessagesJob(messagesViewModel, null));
+                messagesJob.invokeOnCompletion(onJobDone);
                 return;
         }
     }
+
+    private static void showRemoveAllResult(ContactListFragment messagesFragment, boolean failed) {
+        RequestDispatcher binding = messagesFragment.binding;
+        // The fragment may have lost its view while the jobs ran; then there is nowhere to show
+        // the result and it is dropped.
+        if (!messagesFragment.isAdded() || binding == null) {
+            return;
+        }
+        String message = failed ? REMOVE_ALL_FAILED_MESSAGE : messagesFragment.getString(R.string.all_message_removed);
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
+    }
 }
